The IC-or-passport login screen gets its support phone number from a prefill that runs once, when the view model is created. If that prefill ends without a number, for example because the network was down for a moment, the number stays empty for as long as the view model lives. The screen also cannot tell a number that is still loading from one that will never come. Let the screen ask for the number when the user needs it, fetch it again if the earlier attempt brought none, and get an answer either way. Existing readers of the number must see what they see today.

Today the constructor launches LoginWithICPrefillJob in viewModelScope and drops the Job that launch returns. The prefill job writes the hotline into supportPhoneNumber when the master data call succeeds, and otherwise the field keeps its starting value, the empty string. Nothing in the view model starts the prefill a second time, so one failed call at the moment of opening decides the matter. A user who cannot log in is exactly the one who needs that number, and by then the connection may well be back.

The second half of the problem is that the field alone says too little. An empty supportPhoneNumber means either that the prefill is still running or that it has ended with nothing. To separate the two I need the Job, so I keep it in a private field. Its isCompleted answer is the right question here: a job that is being cancelled but has not finished counts as not completed, so I attach to it instead of launching into a scope that is going away.

I considered retrying automatically a few times when the prefill fails. That would send extra requests for every user who opens the screen offline, including those who never look for support, and it would change what construction does for everyone. Asking on demand leaves construction with its single launch and spends a request only when somebody wants the number. A plain retry method without a callback would be smaller, but the screen would then have to poll a public field to learn the outcome. So requestSupportPhoneNumber takes a function and answers through it: at once if the number is known, otherwise when the current or newly started prefill ends.

Take a prefill that has failed, followed by a tap on the support entry. Under the present lines supportPhoneNumber is "" and remains "" however long the user waits. Under the new lines the request finds the job completed, launches a fresh one, and if that one stores "1-800-000-222" the callback receives "1-800-000-222". If the second attempt fails too, the callback receives null, the field is still "", and the next request tries again. When the first prefill is merely slow, the request attaches to it and no second call goes out.

A few edges need care. The hotline might come back as null, so a null field counts as missing, just like the starting value. I name that starting value in a constant so the field and the check cannot drift apart. Each run gets a new LoginWithICPrefillJob, because a coroutine body carries its own progress. If the view model is cleared while a prefill runs, the completion handler gets a non-null cause and I do not call back, since the screen is probably gone. The callback is held until the prefill ends, so a fragment should still check that its view exists before using the answer. It should not throw either, as it may run inside a completion handler.

For existing code nothing moves. The constructor keeps its five parameters, supportPhoneNumber stays a public mutable field that starts as "", and the prefill job can go on assigning it directly. The comments that say the job runs once per instance would become false, so they have to change as well. One thing still has to be checked: if LoginWithICPrefillJob does more than store the number, such as filling in the identity fields, a repeat run would do that again, and it should not overwrite what the user has typed.

Tests should pin down four cases: a known number is delivered immediately without another master data call; a request during a running prefill is answered by that same run; a request after a failed prefill makes exactly one new call and delivers its number; and a second failure delivers null and leaves the field empty. A fifth is worth having for clearing the view model in the middle of a prefill, where the callback must stay silent. The existing assertions on supportPhoneNumber after construction should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the IC-or-passport login screen's dependencies and emits LoginResult2 values through
  * BaseViewModel, which also receives the localization repository. Construction launches
- * LoginWithICPrefillJob in viewModelScope, once per instance, and getLabels exposes the base
- * class's current texts.
+ * LoginWithICPrefillJob in viewModelScope, requestSupportPhoneNumber launches it again when it
+ * ended without a number, and getLabels exposes the base class's current texts.
  */
 package com.bririvik.android.feature.login.loginWithIC;
 
@@ -25,10 +25,16 @@
 import app.ui.base.BaseViewModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoginWithICViewModel extends BaseViewModel<LoginResult2> {
-    public String supportPhoneNumber = "";
+    private static final String NO_SUPPORT_NUMBER = "";
+
+    public String supportPhoneNumber = NO_SUPPORT_NUMBER;
+    private Job prefillJob;
     public final ErrorMapper handle;
     public final AuthApi authRepository;
     public final LocalizationRepository localizationRepository;
@@ -49,9 +55,38 @@
         this.moreRepository = moreRepository;
         this.preferenceStorage = preferenceStorage;
         this.handle = handle;
-        // The job is passed directly as the coroutine body and runs once for each view model
-        // instance. viewModelScope cancels it when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginWithICPrefillJob(this, null));
+        this.prefillJob = launchPrefill();
+    }
+
+    // Passes the support number to onResult: at once if it is known, otherwise when the running
+    // prefill ends. If the last prefill has already ended without a number, a new one is started.
+    // onResult gets null when that prefill brings no number, and is not called if the view model
+    // is cleared before the prefill ends. Call this on the main thread.
+    public void requestSupportPhoneNumber(Function1<? super String, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        if (hasSupportPhoneNumber()) {
+            onResult.invoke(supportPhoneNumber);
+            return;
+        }
+        if (prefillJob.isCompleted()) {
+            prefillJob = launchPrefill();
+        }
+        prefillJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                onResult.invoke(hasSupportPhoneNumber() ? supportPhoneNumber : null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean hasSupportPhoneNumber() {
+        return supportPhoneNumber != null && !supportPhoneNumber.equals(NO_SUPPORT_NUMBER);
+    }
+
+    // The job is passed directly as the coroutine body, so each run needs a new one.
+    // viewModelScope cancels it when the view model is cleared.
+    private Job launchPrefill() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginWithICPrefillJob(this, null));
     }
 
     // The screen's steps read the texts of the current language under this name.
